The nine deployment action names exist only as entries in the shared actions array. Code that needs one particular action must either index the array with a bare number or repeat the string, and nothing ties that number or string to the action it means. Give each action a name of its own that callers can use, and offer a way to get an action's position from its name, with -1 for a name that is not an action. The array must keep its name, type, contents and order, because existing code indexes it.

The actions array holds nine string literals, and its comment warns that code indexing it relies on the order. That warning points at the real gap: the interface gives no way to refer to a single action except through its place in the list. Someone who wants the verify step writes actions[5], or types "verify" again. The first form says nothing about which action is meant, and the compiler checks neither: actions[6] is just as valid as actions[5] but means "deactivate", and "verfy" compiles as happily as "verify".

The rest of the interface already shows the cure. The event and property keys near the end, such as CREATE_REAL_WORKFLOW_PROPERTY and WORKFLOW_COMPLETED_PROPERTY, are each a named String constant, so a misspelt key name fails at compile time. The action names deserve the same treatment, so I give each one a constant ending in _ACTION, from CHECKIN_ACTION to MANUAL_ACTION, with exactly the string the array holds today. The array is then built from those constants, which leaves each spelling in one place and prevents the two from drifting apart.

Names alone do not serve code that works by position, and the existing comment says such code exists. I considered nine integer constants beside the strings, but that would state the order a second time, and anyone changing the array would have to keep the numbers in step by hand. A lookup that searches the array derives the position from the only place that defines it. It also handles a name that arrives as data, which a fixed set of numbers cannot do.

The lookup needs somewhere to live. A static method directly in the interface would require Java 8 or later, and I cannot tell from these declarations which language level the build uses; a nested class inside an interface is legal in much older versions. So I add a small final class, ActionLookup, with a private constructor and one static method, indexOf. It sits at the end of the interface, after the string keys, so the constants stay together.

Some values make the effect concrete. Today actions[2] gives "install", and it still does, because INSTALL_ACTION has that value and stands third in the array. Going the other way, there is no ready answer today: a caller holding "install" has to search the array itself. With the lookup, ActionLookup.indexOf("install") returns 2, and ActionLookup.indexOf(PegasusConstants.MANUAL_ACTION) returns 8, the last position.

For a name that is not an action, the method returns UNKNOWN_ACTION, which is -1. I prefer that to an exception because it follows the convention of String.indexOf and lets a caller use the method as a plain membership test. The comparison is exact, so "Install" gives -1 as well; ignoring case would accept spellings that differ from the array entries. The comparison is called on the array element, so a null argument matches nothing and also yields -1.

Existing users should notice nothing. The array keeps its name, its String element type, its length of nine and its order, and the values are still compile-time string constants, so even an identity comparison against a literal behaves as before. The one thing to check is classes that implement this interface in order to inherit its constants: they now also inherit the nine _ACTION names and the ActionLookup type. A clash is possible only if such a class also inherits the same name from another supertype and uses it unqualified, which is probably not the case but is worth a full compile.

A test should pin down the array as a whole, comparing it with the nine literal strings in order, written out in the test and not taken from the new constants, so that an accidental reordering or a changed value is caught. It should then check that indexOf(actions[i]) equals i for every i, and that an unknown name, a differently cased name and null each give -1. The header comment describes the contents as shared constants only, so I extend it to mention the lookup.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: the deployment action names, background colors for templates, workflow tabs,
  * requests and workflows, line colors for workflow states, view titles, and the string keys used
- * as property and event names.
+ * as property and event names. A small lookup gives the position of an action from its name.
  */
 package com.seldelor.gui.newclient.framework;
 
@@ -9,9 +9,26 @@
 
 public interface PegasusConstants {
     /**
+     * Deployment action names, for code that means one particular action.
+     */
+    public static final String CHECKIN_ACTION = "checkin";
+    public static final String DISTRIBUTE_ACTION = "distribute";
+    public static final String INSTALL_ACTION = "install";
+    public static final String CONFIGURE_ACTION = "configure";
+    public static final String ACTIVATE_ACTION = "activate";
+    public static final String VERIFY_ACTION = "verify";
+    public static final String DEACTIVATE_ACTION = "deactivate";
+    public static final String UNINSTALL_ACTION = "uninstall";
+    public static final String MANUAL_ACTION = "manual";
+
+    /**
      * Nine action names in their listed order; code that indexes this array relies on that order.
+     * Use ActionLookup to get a position from a name.
      */
-    public static final String actions[] = { "checkin", "distribute", "install", "configure", "activate", "verify", "deactivate", "uninstall", "manual" };
+    public static final String actions[] = {
+        CHECKIN_ACTION, DISTRIBUTE_ACTION, INSTALL_ACTION, CONFIGURE_ACTION, ACTIVATE_ACTION,
+        VERIFY_ACTION, DEACTIVATE_ACTION, UNINSTALL_ACTION, MANUAL_ACTION
+    };
 
     /**
      * Components are red, green, blue; for example 0xBB, 0xA3, 0xBE are 187, 163, 190.
@@ -69,4 +86,27 @@
     public static final String REMOVE_RUNTIME_TASK_EVENT = "removeRuntimeTask";
     public static final String CREATE_REAL_WORKFLOW_PROPERTY = "createRealWorkflowProperty";
     public static final String WORKFLOW_COMPLETED_PROPERTY = "workflowCompletedProperty";
+
+    /**
+     * Finds the position of an action in the actions array from its name.
+     */
+    public static final class ActionLookup {
+        public static final int UNKNOWN_ACTION = -1;
+
+        private ActionLookup() {
+        }
+
+        /**
+         * Returns the index of the action in the actions array, or UNKNOWN_ACTION if the name is
+         * not listed there. Names are matched by exact string value.
+         */
+        public static int indexOf(String action) {
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_ACTION;
+        }
+    }
 }
